The lazy collection test covers only part of what the getters promise. The specimen's child list is read once after loading but never saved again or read back, so its round trip goes unchecked. No test covers an owner that has no members, or stores several owners of the same type to see whether each one gets only its own members. The failed-search case checks only the participant getter, not the accession or specimen getters. The test should pin all of this down so a broken search criterion cannot pass unnoticed.

The first test builds a small tree: a participant with accessions 20 and 21, accession 20 with specimens 30 and 31, and specimen 30 with children 32 and 33. It reloads the owners through load, whose session is closed before any getter runs. It compares the sorted ids each getter returns. Then it saves the reloaded participant and accession again and reads them back in a fresh session. The specimen is loaded inline, its child list is checked once, and the object is then dropped. So the specimen's fetched list never goes through the second save and is never read back from the database. Of the three getters, only that one's round trip is left open.

The remaining gaps come from what the getter has to do once its session is gone. It probably builds a probe from the owner and passes it to the ApplicationService search. The existing failure test supports that: it clears the id and expects the search's IllegalArgumentException to come back wrapped. If the getter searches by owner, two things can go wrong quietly. An owner with no members could get null or an error instead of an empty collection. A probe that loses its owner link could return every row of the member type. The current data cannot catch either mistake, because every owner here has members and there is only one owner at each level. A search that ignored the owner would return accessions 20 and 21 for participant 10 and still pass. Specimens are the tricky case. Specimens 30 to 33 all live in the same store, and accession 20's correct answer of 30 and 31 happens to exclude the children only because of the data.

The failed-search test is also narrow. It checks the wrapping and its fixed message for Participant.getAccessionCollection only. Accession.getSpecimenCollection and Specimen.getSpecimenCollection take the same path, probably through separately written code, and either could skip the wrap or use the wrong message.

For the round trip, I keep the loaded specimen in a variable and use it for the existing assertion. Then I pass it to the second save alongside the participant and accession. In the fresh session I add one more read, for specimen 30's children, expecting "[32, 33]". The comment above the second save says the fetched lists are saved with the objects that hold them. It stays true, and I extend it to mention the children. I considered a separate test for the specimen round trip. It would have to rebuild the same tree, and the existing test already has a saved specimen with children, so extending it is smaller and keeps related checks together.

For empty owners, a new test saves participant 50, accession 60 and specimen 70 with no members and reloads each through load. It asserts that each getter returns a non-null collection whose ids print as "[]". The ids helper builds a TreeSet, and an empty TreeSet prints as "[]". The assertNotNull comes first so that a null result fails with a clear message and not a NullPointerException inside the iterator loop.

For isolation, a second new test stores participants 80 and 81. Participant 80 holds accession 82, and participant 81 holds accessions 83 and 84. Accession 82 holds specimen 85, accession 83 holds specimen 86, and specimen 85 holds child 87. After reloading, the expected strings are "[82]" and "[83, 84]" for the participants. They are "[85]", "[86]" and "[]" for the three accessions, and "[87]" and "[]" for specimens 85 and 86. The most telling example is accession 82. A search that matched every specimen would give "[85, 86, 87]". One that followed the owner but also picked up the children of its members would give "[85, 87]". Only the correct criterion gives "[85]". Likewise participant 80 would see "[82, 83, 84]" under a search that ignored the owner, and sees "[82]" under a correct one. Accession 84 and specimen 86 also show that "no members" holds when other owners of the same type do have members.

I chose ids that do not overlap the ones already used: 10, 20, 21, 30 to 33 and 40. The tests probably share one database, and saveOrUpdate with a reused id would update an old row instead of creating a new one. That could mix members between tests. Blocks at 50 to 70 and 80 to 87 avoid that.

For failures, the test now saves participant 40, accession 41 and specimen 42, loads each, and clears all three ids. It calls each getter in its own try block. The message check and the cause check move into a small helper that builds the expected text from the getter name plus " throws exception ... ...". For the participant this gives exactly the string the test asserts today: "Participant:getAccessionCollection throws exception ... ...". It still requires the cause to be an IllegalArgumentException, so no check gets weaker. The accession and specimen getters are held to the same form, "Accession:getSpecimenCollection" and "Specimen:getSpecimenCollection", each followed by the same suffix. That holds the getters to one requirement, which the test's comment already states as a requirement.

I considered calling the getters by reflection from a table of class and method names, which would make the failure test a single loop. The file reads as plain old-style Java with explicit casts and no reflection. Three short try blocks are easier to follow and fail on a readable line. The helper is static like the other helpers, and calls JUnit's static assertions the same way.

One detail matters for the try blocks. fail throws AssertionFailedError, which is an Error and not a RuntimeException. So if a getter returns without throwing, the catch does not swallow the failure. The existing test relies on this, and the new blocks rely on it the same way.

The file's header comment lists what the tests check. It needs to mention the empty-owner and isolation tests and say that the failure test now covers all three getters. Otherwise it would describe less than the file does. The class javadoc, about unloaded collections being fetched through the ApplicationService, stays accurate as written.

These changes touch nothing outside the test, and no production code changes. What the tests pin down is this. Every getter returns a non-null collection. That collection contains exactly its owner's members, read back after a second save. Any search failure reaches the caller as a RuntimeException with a fixed message and the original IllegalArgumentException as its cause.

@@ -4,7 +4,9 @@
  * with two accessions, an accession with two specimens and a specimen with two child specimens. It
  * reloads the owners through load and compares the sorted ids each getter yields. It then saves
  * the reloaded owners again and reads them in a new session to confirm that the lists and a
- * changed field were kept. The second test makes the search fail by clearing the id.
+ * changed field were kept. Further tests check that an owner without members gets an empty
+ * collection and that each owner gets only its own members when several owners of one type are
+ * stored. The last test makes the search fail by clearing the id, for each of the three getters.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -59,11 +61,13 @@
 		Accession loadedAccession = (Accession) load(Accession.class, 20);
 		assertEquals("[20, 21]", ids(loadedParticipant.getAccessionCollection()));
 		assertEquals("[30, 31]", ids(loadedAccession.getSpecimenCollection()));
-		assertEquals("[32, 33]", ids(((Specimen) load(Specimen.class, 30)).getSpecimenCollection()));
-
-		// The fetched lists are saved again with the objects that hold them.
+		Specimen loadedSpecimen = (Specimen) load(Specimen.class, 30);
+		assertEquals("[32, 33]", ids(loadedSpecimen.getSpecimenCollection()));
+
+		// The fetched lists are saved again with the objects that hold them, the specimen's
+		// children included.
 		loadedAccession.setDiseaseType("breast");
-		save(new Object[] { loadedParticipant, loadedAccession });
+		save(new Object[] { loadedParticipant, loadedAccession, loadedSpecimen });
 		Session session = HibernateUtil.currentSession();
 		try {
 			// The new session reads from the database, so these checks see what the second save
@@ -72,26 +76,93 @@
 			Accession savedAccession = (Accession) session.get(Accession.class, new Long(20));
 			assertEquals("[30, 31]", ids(savedAccession.getSpecimenCollection()));
 			assertEquals("breast", savedAccession.getDiseaseType());
+			assertEquals("[32, 33]", ids(((Specimen) session.get(Specimen.class, new Long(30))).getSpecimenCollection()));
 		} finally {
 			HibernateUtil.closeSession();
 		}
 	}
 
+	public void testOwnersWithoutMembersGetEmptyCollections() {
+		save(new Object[] { withId(new Participant(), 50), withId(new Accession(), 60), withId(new Specimen(), 70) });
+
+		// The search finds nothing for these owners, which must give an empty collection rather
+		// than null or a failure.
+		Collection accessions = ((Participant) load(Participant.class, 50)).getAccessionCollection();
+		assertNotNull(accessions);
+		assertEquals("[]", ids(accessions));
+		Collection specimens = ((Accession) load(Accession.class, 60)).getSpecimenCollection();
+		assertNotNull(specimens);
+		assertEquals("[]", ids(specimens));
+		Collection children = ((Specimen) load(Specimen.class, 70)).getSpecimenCollection();
+		assertNotNull(children);
+		assertEquals("[]", ids(children));
+	}
+
+	public void testEachOwnerGetsOnlyItsOwnMembers() {
+		Participant participant = (Participant) withId(new Participant(), 80);
+		Participant otherParticipant = (Participant) withId(new Participant(), 81);
+		Accession accession = (Accession) withId(new Accession(), 82);
+		Accession otherAccession = (Accession) withId(new Accession(), 83);
+		Accession thirdAccession = (Accession) withId(new Accession(), 84);
+		Specimen specimen = (Specimen) withId(new Specimen(), 85);
+		Specimen otherSpecimen = (Specimen) withId(new Specimen(), 86);
+		Specimen child = (Specimen) withId(new Specimen(), 87);
+		participant.getAccessionCollection().add(accession);
+		otherParticipant.getAccessionCollection().add(otherAccession);
+		otherParticipant.getAccessionCollection().add(thirdAccession);
+		accession.getSpecimenCollection().add(specimen);
+		otherAccession.getSpecimenCollection().add(otherSpecimen);
+		specimen.getSpecimenCollection().add(child);
+		save(new Object[] { participant, otherParticipant, accession, otherAccession, thirdAccession, specimen, otherSpecimen, child });
+
+		// Owners of one type are stored side by side, so a search that ignored the owner would
+		// hand every getter the members of the others as well.
+		assertEquals("[82]", ids(((Participant) load(Participant.class, 80)).getAccessionCollection()));
+		assertEquals("[83, 84]", ids(((Participant) load(Participant.class, 81)).getAccessionCollection()));
+		assertEquals("[85]", ids(((Accession) load(Accession.class, 82)).getSpecimenCollection()));
+		assertEquals("[86]", ids(((Accession) load(Accession.class, 83)).getSpecimenCollection()));
+		assertEquals("[]", ids(((Accession) load(Accession.class, 84)).getSpecimenCollection()));
+		// The child is a specimen too, but it belongs to the collection of specimen 85 only.
+		assertEquals("[87]", ids(((Specimen) load(Specimen.class, 85)).getSpecimenCollection()));
+		assertEquals("[]", ids(((Specimen) load(Specimen.class, 86)).getSpecimenCollection()));
+	}
+
 	public void testFailedSearchIsPassedOn() {
-		save(new Object[] { withId(new Participant(), 40) });
+		save(new Object[] { withId(new Participant(), 40), withId(new Accession(), 41), withId(new Specimen(), 42) });
 		Participant participant = (Participant) load(Participant.class, 40);
+		Accession accession = (Accession) load(Accession.class, 41);
+		Specimen specimen = (Specimen) load(Specimen.class, 42);
 		// With no id the probe gives the search nothing to look up.
 		participant.setId(null);
-		try {
-			// ApplicationService.search throws IllegalArgumentException for a criterion with no
-			// id; the test requires the getter to wrap it in a RuntimeException with the fixed
-			// message below.
+		accession.setId(null);
+		specimen.setId(null);
+		// ApplicationService.search throws IllegalArgumentException for a criterion with no id;
+		// the test requires every getter to wrap it in a RuntimeException whose fixed message
+		// names the class and the getter.
+		try {
 			participant.getAccessionCollection();
 			fail("the unloaded collection was returned");
 		} catch (RuntimeException e) {
-			assertEquals("Participant:getAccessionCollection throws exception ... ...", e.getMessage());
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
-		}
+			assertWrapsSearchFailure("Participant:getAccessionCollection", e);
+		}
+		try {
+			accession.getSpecimenCollection();
+			fail("the unloaded collection was returned");
+		} catch (RuntimeException e) {
+			assertWrapsSearchFailure("Accession:getSpecimenCollection", e);
+		}
+		try {
+			specimen.getSpecimenCollection();
+			fail("the unloaded collection was returned");
+		} catch (RuntimeException e) {
+			assertWrapsSearchFailure("Specimen:getSpecimenCollection", e);
+		}
+	}
+
+	/** Checks that a failed search reached the caller wrapped with the getter's fixed message. */
+	private static void assertWrapsSearchFailure(String getter, RuntimeException e) {
+		assertEquals(getter + " throws exception ... ...", e.getMessage());
+		assertTrue(e.getCause() instanceof IllegalArgumentException);
 	}
 
 	private static AnnotatableEntity withId(AnnotatableEntity entity, long id) {
